On the cashout screen, the button's enabled or disabled look does not follow the amount field: typing or clearing an amount leaves it stale, and a zero or over-limit amount can still look ready. The look should update as the amount changes, including before the payment options load, and appear enabled only for a positive amount within the limit. Otherwise the button misleads users.

The look of btnCashout is decided in checkToEnableButton, which reads the amount field and then the checked position of cashoutPaymentOptionsAdapter. CashoutPaymentOptionsAdapter calls this function, but initializseViews goes straight to the click listener and attaches nothing to cashout_amount. A user who picks an option first and types the amount afterwards therefore probably keeps the disabled look until they touch the option list again. Clearing the field has the opposite effect and leaves an enabled look behind.

The second gap is the amount test itself, which only asks whether the text is null or has length 0. Any other text moves on to the position checks. With maxAmount at 500 and checkedPosition at 1, "600" gets curved_button, and so does "0". The KDoc says the click handler repeats its own validation, so a tap on such a button probably ends in a refusal. Under the new condition both values select curved_disabled_button, while "250" still reaches the position checks and gets curved_button.

I attach a TextWatcher to cashout_amount in initializseViews and call checkToEnableButton from afterTextChanged, when the field already holds its new text. Setting the background directly in the watcher would be shorter, but it would create a second copy of the rules about position and amount, and the two could drift apart. Keeping one function means that the adapter's calls and the amount changes always agree. The function's name and signature stay as they are, so the adapter's call still compiles. What the adapter gets differently is the disabled look for zero, negative, unparsable and over-limit amounts.

Calling the function on every amount change creates a new ordering problem. The adapter is lateinit, and the user can type while the cashout types are still being fetched. Restoring saved text after the activity is recreated can also fire the watcher that early. Today's function would throw UninitializedPropertyAccessException there as soon as the text is not empty. I therefore test isInitialized first and show the disabled look, which is correct because no option can be chosen yet. The KDoc currently says that the function must only run after the adapter exists, so that sentence has to change too. I parse with toDoubleOrNull, because a half-typed value such as "." is normal while typing and must not crash the screen. An amount equal to maxAmount stays acceptable, since only a larger one is rejected.

A test should pin down the order of actions: choose the option at position 1, then type "250" with a limit of 500, and expect curved_button without touching the list again. Changing the text to "600", "0" or nothing should bring back curved_disabled_button, and exactly "500" should look enabled. A further case should type an amount before the options arrive and expect the disabled look with no exception. I still have to check that the click handler's bounds match these.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -69,6 +71,21 @@
     }
 
     fun initializseViews() {
+        // The button look depends on the amount, so it is refreshed on every change of the field
+        // and not only when an option is selected.
+        findViewById<EditText>(R.id.cashout_amount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkToEnableButton()
+            }
+        })
         findViewById<CalretecButton>(R.id.btnCashout).setOnClickListener { view ->
             if (!::cashoutPaymentOptionsAdapter.isInitialized) {
                 showToast("Please select cashout option")
@@ -138,13 +155,14 @@
 
     /**
      * Only swaps the button background between the enabled and disabled drawables, while the click
-     * handler repeats its own validation. It reads the lateinit adapter without a check, so it
-     * must only run after the adapter has been created.
+     * handler repeats its own validation. It also runs on every amount change, which can happen
+     * before the adapter has been created; the button then gets the disabled look.
      */
     fun checkToEnableButton() {
         val amountEditText = findViewById<EditText>(R.id.cashout_amount)
-        val text = amountEditText.text
-        if (text == null || text.length == 0) {
+        // A half-typed value such as "." does not parse and counts as no amount.
+        val amount = amountEditText.text.toString().toDoubleOrNull()
+        if (!::cashoutPaymentOptionsAdapter.isInitialized || amount == null || amount <= 0 || amount > maxAmount) {
             findViewById<CalretecButton>(R.id.btnCashout).setBackgroundResource(R.drawable.curved_disabled_button)
         } else if(cashoutPaymentOptionsAdapter.checkedPosition == 1){
             findViewById<CalretecButton>(R.id.btnCashout).setBackgroundResource(R.drawable.curved_button)
